While a folder's listing is still loading, the folder browser keeps showing the rows of the folder the user just left, but it still accepts taps on them. Tapping ".." twice quickly only goes up one level. Tapping a subfolder row in that window jumps into a child of the old folder, and the subtitle then names a path the user never chose. Taps should only ever act on the listing of the folder actually being browsed, so quick taps cannot send the user somewhere unexpected.

The browser keeps one piece of navigation state, mCurrentDirectory. onItemClick reads the tapped row's FileInfo from the adapter, assigns its dir name to mCurrentDirectory, and calls updateData. updateData changes the subtitle at once and starts a thread that lists the folder. Later, on the UI thread, it swaps the new list into the shared FileListAdapter, unless the user has moved on in the meantime.

The weakness is the window between the tap and the arrival of the new listing. During that time the ListView still holds the old folder's rows, and onItemClick answers them exactly as if they were current. Each row carries a full path, so a tap on a stale row resolves against the folder that was left, not against the folder the subtitle names.

A concrete case. Suppose the user is in /storage/emulated/0/DCIM and its listing is on screen. Row 0 is ".." with dir name /storage/emulated/0, and row 1 is a subfolder Camera with dir name /storage/emulated/0/DCIM/Camera. The user taps ".." and mCurrentDirectory becomes /storage/emulated/0. The subtitle changes and a listing thread starts. Before it returns, the user taps position 0 again to keep going up. That row is still the DCIM ".." row, so mCurrentDirectory is set to /storage/emulated/0 a second time. The user meant to reach /storage/emulated but stays where they are.

Worse, if the second tap lands on position 1, mCurrentDirectory becomes /storage/emulated/0/DCIM/Camera. The user was looking at a subtitle that said /storage/emulated/0 and expected position 1 of the root's listing. They end up back inside DCIM instead. The stale-result check in the UI-thread step cannot help here, because the navigation itself already went wrong before any listing arrived.

The fix rests on knowing which folder the adapter's rows actually belong to. I add a second field, mShownDirectory, which is null until the first listing lands. The UI-thread step in updateData sets it right after adapter.updateFileList(fileList). That happens only after the existing check that directory still equals mCurrentDirectory, so mShownDirectory only ever names a folder whose rows really are on screen. onItemClick first asks a small private helper whether mShownDirectory is non-null and equal to mCurrentDirectory. If not, a listing is pending and the tap returns without doing anything.

With this in place, the DCIM example plays out differently. After the first tap, mCurrentDirectory is /storage/emulated/0 while mShownDirectory is still /storage/emulated/0/DCIM. The second tap, on either row, is ignored. Once the root listing arrives, mShownDirectory becomes /storage/emulated/0. The next tap on position 0 then reads the root's ".." row, /storage/emulated, which is what the user wanted.

I also move the capture of the folder out of the background thread. Today the thread's run method reads mCurrentDirectory when it starts. If the user taps twice before the first thread gets going, both threads can end up listing the same latest folder, and the field is read from a thread other than the one that writes it. Capturing directory at the top of updateData, on the UI thread, ties each run to the folder of the call that started it. The background thread then no longer touches mCurrentDirectory at all, and mShownDirectory is set to exactly the folder the arriving list describes. The subtitle is set from the same captured value, which is the same string at that moment, so nothing visible changes there.

I considered disabling the ListView while loading, through setEnabled or clearing the adapter. Clearing the adapter would make the list flash empty on every navigation. It would also drop the current behaviour of reusing one adapter and only swapping its data. setEnabled on an AdapterView is not a dependable way to suppress item clicks, and it would change how the rows look. Adding a guard inside onItemClick keeps the screen as it is and stops exactly the action that is wrong.

I also considered delaying the subtitle until the listing arrives, so the screen is at least self-consistent. But onOkClick returns mCurrentDirectory, and its comment says it deliberately returns the shown folder even if the listing has not finished. Moving the subtitle would make the button return a path that the subtitle does not show. The subtitle should keep tracking mCurrentDirectory, and the OK path stays untouched.

Edge cases. Before the first listing arrives, mShownDirectory is null, so the helper reports false. There are no rows to tap at that point anyway, because the adapter is only created in the UI-thread step. Revisiting a folder quickly, A then B then A, is still fine. The first A listing must arrive before the tap to B is accepted, so it passes the equality check. Since it describes A, recording A as shown is correct.

A listing for a folder that cannot be listed still produces only the ".." row. It still counts as shown, so the user can always tap their way back up. The root case, where getParent is null and no ".." row exists, is unaffected.

Several comments become false and need mending. The header says every tap moves mCurrentDirectory, which is no longer true while a listing is loading. The field comment says the background listing reads mCurrentDirectory, which it no longer does. The "Captures the folder this run lists" comment moves with the capture to the top of updateData. The new field and helper get short comments saying they are UI-thread only. Nothing outside the class changes. EXTRA_TITLE, EXTRA_DIR_PATH, the result code and the activity itself stay as they are, so the registration check in the settings test still holds.

A test should pin down the ignored tap. Using a Robolectric-style activity, start at a folder, let its listing arrive, and perform a click on position 0. Then, before running the background looper, perform a second click, and assert that the subtitle and the path returned by the floating button are still the first parent. After the listing is delivered, a third click on position 0 should reach the next level up. A second case should click a subfolder row during loading and check that the path does not change.

@@ -2,7 +2,9 @@
  * Lets the user browse folders on external storage and return the chosen one to the caller.
  * Browsing starts at the storage root. Each tap on a row moves mCurrentDirectory to that row's
  * path and calls updateData, which lists the subfolders on a background thread and then refreshes
- * the shared FileListAdapter on the UI thread. The listing puts a ".." entry for the parent first,
+ * the shared FileListAdapter on the UI thread. Taps that arrive while a listing is still loading
+ * are ignored, because the rows on screen then still belong to the folder that was left. The
+ * listing puts a ".." entry for the parent first,
  * followed by the subfolders sorted by name. Pressing the floating button sends the current path
  * back as EXTRA_DIR_PATH with RESULT_OK.
  */
@@ -50,10 +52,16 @@
     public static final String EXTRA_DIR_PATH = "path";
 
     /**
-     * Folder being shown. onCreate and onItemClick write it on the UI thread, and both the
-     * background listing and its UI-thread check read it.
+     * Folder being browsed. onCreate and onItemClick write it on the UI thread; updateData hands
+     * a copy of it to the background listing, and the UI-thread check compares against it.
      */
     private String mCurrentDirectory;
+
+    /**
+     * Folder whose listing the adapter currently holds, or null before the first listing
+     * arrives. Written and read only on the UI thread.
+     */
+    private String mShownDirectory;
 
     private Context context;
 
@@ -94,6 +102,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a listing is still loading, the rows on screen belong to the folder that was
+        // left. A tap on them would resolve against the wrong folder, so it is ignored.
+        if (!isListingCurrent()) {
+            return;
+        }
         final FileListAdapter adapter = (FileListAdapter)((ListView)parent).getAdapter();
 
         final FileInfo fileInfo = (FileInfo)adapter.getItem(position);
@@ -155,16 +168,16 @@
     }
 
     private void updateData(final Activity activity) {
+        // Captures the folder this run lists on the UI thread, so the background thread never
+        // reads mCurrentDirectory and the UI-thread step can tell whether the user has moved on.
+        final String directory = mCurrentDirectory;
         // The subtitle changes at once, before the listing arrives.
-        getSupportActionBar().setSubtitle(mCurrentDirectory);
+        getSupportActionBar().setSubtitle(directory);
 
         // 別スレッド
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Captures the folder this run lists, so the UI-thread step can tell whether the
-                // user has moved on.
-                final String directory = mCurrentDirectory;
                 final List<FileInfo> fileList = getDirList(directory);
                 // メインスレッド
                 activity.runOnUiThread(new Runnable() {
@@ -182,10 +195,22 @@
                         }
 
                         adapter.updateFileList(fileList);
+                        // The rows now belong to the folder being browsed, so taps are accepted
+                        // again.
+                        mShownDirectory = directory;
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the rows on screen are the listing of the folder being browsed. False before the
+     * first listing arrives and while a newer listing is still loading. UI thread only.
+     * @return true when taps on the rows can be trusted
+     */
+    private boolean isListingCurrent() {
+        return mShownDirectory != null && mShownDirectory.equals(mCurrentDirectory);
     }
 
     /**
